Pasting long text into a field backed by setter ids 16 or 27 does nothing when the result exceeds 40 characters, which looks like a broken paste. When the new text only extends what is stored, keep as much as fits. Other over-long input should still be ignored.

Ids 16 and 27 run the same check: the string is stored when `s.length <= 40`, and otherwise the state keeps its previous value. That is fine for typing one character too many, but a paste arrives as a single string, so all of it is lost without any sign of why. Both ids are in use, since `ComposeLambda` constructs `StateSetterLambda` with each of them.

The simplest answer would be to always store the first 40 characters, but that damages text when the insertion is not at the end. With a full field, a character typed in the middle would push the last one out, whereas today it is refused. I therefore cut only when the stored value is a prefix of the new string, which covers an empty field and a paste at the end. With "Trip" stored and a 54-character string starting with "Trip", the state stays "Trip" today; under the new lines it becomes the first 40 characters. If the 54-character string ends with "Trip" instead and does not start with it, nothing changes, as before.

Two edge cases need care. A state could already hold more than 40 characters, for example from an initial value, and appending to it must not shorten it, so the cut also requires the stored text to be under 40 characters. A cut after 40 UTF-16 units can also split a surrogate pair, so when `s[39]` is a high surrogate I keep 39. For 39 stored letters plus an appended emoji that takes two units, the state therefore keeps the 39 letters.

Since both ids need the same rule, I give them one shared branch rather than two copies that could drift apart. Tests should run both ids and pin down lengths 40 and 41, an over-long append, an over-long insertion in the middle, a stored value already above the limit, and the emoji at the boundary.

@@ -120,13 +120,17 @@
             }
             14 -> return BasicTextKt.a(state, o1 as List<*>)
             15 -> return BasicTextKt.n(state, o1 as TextAnnotatedStringNode.TextSubstitutionValue)
-            16 -> {
-                val s = o1 as String
-                // Strings over 40 characters are dropped and the state keeps its previous value. A
-                // 41-character input changes nothing, while a 40-character one is stored. Branch
-                // 27 applies the same limit.
+            16, 27 -> {
+                val s = o1 as String
+                val current = state.value as? String ?: ""
+                // Strings of up to 40 characters are stored whole. A longer one is cut to fit if it
+                // only extends the stored text, such as a paste at the end. Any other longer string
+                // is dropped, so an insertion never pushes out the text that follows it.
                 if (s.length <= 40) {
                     state.value = s
+                } else if (current.length < 40 && s.startsWith(current)) {
+                    // Keep one character less rather than split a surrogate pair.
+                    state.value = s.take(if (s[39].isHighSurrogate()) 39 else 40)
                 }
                 return unit
             }
@@ -165,13 +169,6 @@
             }
             26 -> {
                 state.value = (o1 as FocusState).isFocused
-                return unit
-            }
-            27 -> {
-                val s = o1 as String
-                if (s.length <= 40) {
-                    state.value = s
-                }
                 return unit
             }
             28 -> {
